The bookmarks screen removes a bookmark the moment its delete icon is touched. There is no confirmation and no way back, so a stray tap while scrolling loses the saved place. Opening a bookmark also trusts the row's tag completely. A tag that is missing, or that is not exactly two numbers separated by a colon, crashes the screen. Deleting should ask first, and only one confirmation should be open at a time. Opening a broken bookmark should show a short message instead of crashing. A broken entry should still be removable.

Right now `deleteBookmark` takes the view's tag, hands the whole string to `Util.deleteBookmark` and calls `loadBookmarks` straight away. The delete icon sits in every row of a scrolling list, so it is easy to hit by accident. Nothing stands between that touch and a permanent loss. The list is rebuilt from storage right after, so the row simply disappears, and nothing in this screen can put it back.

`openBookmark` has the opposite problem: it is too trusting. It calls `v.getTag().toString().split(":")` and reads `bookmark[0]` and `bookmark[1]` without checking anything. The comment above it already admits that a tag with no colon throws `ArrayIndexOutOfBoundsException`. A null tag is worse: it throws a `NullPointerException` before the split even runs. Either way the user taps a row and the app dies.

For deletion I want a confirmation dialog rather than an undo. An undo would need to write the bookmark back, and I know of no call in this screen that adds a bookmark. Inventing a signature on `Util` is not an option. A dialog only needs the delete call the screen already makes, so the stored format and `Util` stay as they are. The dialog comes from `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so the builder's theming matches the rest of the screen. The title, message and button labels are plain string literals, the same way the toolbar title "Bookmarks" is set.

The positive button calls `Util.deleteBookmark(BookmarksActivity.this, key)` and then `loadBookmarks()`. That is exactly today's pair of calls, just deferred, so what ends up in storage is unchanged. "Cancel" passes a null listener, which simply closes the dialog. I capture the tag string in a final local before building the dialog. That way the listener does not depend on the view still holding the same tag once the list has been rebuilt.

Two details come with a dialog. First, I keep the open dialog in a field. If it is already showing, a second tap on another delete icon is ignored rather than stacking a second confirmation on top. Second, the same field lets `onDestroy` dismiss a dialog that is still showing, so it does not leak its window when the activity goes away, for example on rotation. The dismiss happens before `super.onDestroy()`. The class header comment says that tapping delete removes the entry, which will no longer be true, so it has to describe the confirmation as well.

For opening, I move the parsing into a small static helper that takes the raw tag object and returns either the two parts or null. It returns null for a null tag. Otherwise it splits on ":" and accepts the result only when there are exactly two parts and each matches `\d+`. I considered catching the exception around the array access instead. That would still let a null tag through and would accept odd strings, so explicit validation is cleaner. On null, `openBookmark` shows a short `Toast` saying the bookmark could not be opened and returns before building any intent. Otherwise the intent is built exactly as before. `Util.getLayout` still picks `ViewActivity` or `AyahListActivity`, and both numbers still go in as String extras named "surahNumber" and "ayahNumber".

Walking through inputs: a tag of "2:255" splits into {"2", "255"} today and under the new helper, so it opens the same ayah as before. A tag of "2" gives a one-element array today, and `bookmark[1]` throws. With the new helper the length check fails, and the user sees the toast. "2:" is caught the same way, because `split` drops the trailing empty string and leaves one part. ":255" yields {"", "255"}, and the empty first part fails the digit check. "2:255:1" is a behaviour change worth naming. Today it silently opens 2:255 and ignores the rest; it will now be refused as malformed. I think that is right, because such a tag is not a key this screen ever meant to store.

Deletion deliberately does not use the strict parser. The key for `Util.deleteBookmark` has always been the whole tag string. A bookmark that cannot be opened is exactly the one the user most wants to clear, so any non-null tag can still be deleted after confirmation. Apart from a confirmation already showing, only a null tag makes `deleteBookmark` return early, because there is no key to hand over. For a tag of "2:255" the dialog reads "Remove 2:255 from your bookmarks?", and pressing "Remove" deletes the key "2:255" just as the immediate call does today.

Tests will have to follow this, since a delete now happens in two steps. A test of deletion should tap delete and check that the list is unchanged while the dialog shows. It should then press the positive button and check that the row is gone. It should also check that pressing the negative button keeps the row. A second tap while the dialog is open should not produce a second dialog. On the opening side, tests should pin down that "2:255" still starts the reader with String extras "2" and "255". They should also check that tags such as "2", ":255", "2:255:1" and a null tag start no activity and do not throw. Any existing test that calls `deleteBookmark` and expects the row to vanish at once will need the confirmation step added. Its checks stay as strict as they are.

The rest of the screen does not move. `onCreate` still sets the layout manager once. `onResume` still rebuilds the adapter from `Util.getBookmarkList`, and the Up button still finishes the activity. The row layout keeps calling `openBookmark` and `deleteBookmark` by name. Both stay public with the same `View` parameter, so the click bindings in `bookmark_row` keep working.

@@ -1,20 +1,24 @@
 /*
  * Lists the saved bookmarks and acts on taps in each row. Tapping a name opens that ayah in the
- * reader picked by the saved layout setting. Tapping the delete icon removes the entry and
- * rebuilds the list. The layout manager is set once in onCreate. The adapter is rebuilt from
+ * reader picked by the saved layout setting, or shows a short message when the row's tag is not a
+ * valid "surah:ayah" pair. Tapping the delete icon asks for confirmation first, and only then
+ * removes the entry and rebuilds the list. The layout manager is set once in onCreate. The adapter is rebuilt from
  * Util.getBookmarkList on every resume and after every delete, so the screen always shows what is
  * stored, not a copy held in memory.
  */
 package com.alvifen.quranemajeedapp.org.quranenglish.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvifen.quranemajeedapp.org.quranenglish.R;
 import com.alvifen.quranemajeedapp.org.quranenglish.adapters.BookmarksRecyclerAdapter;
@@ -27,6 +31,10 @@
 public class BookmarksActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+
+    // The confirmation shown by deleteBookmark. It is held so a second tap does not stack another
+    // one, and so it can be closed together with the screen.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
         loadBookmarks();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadBookmarks() {
         // A new adapter is built each time instead of changing the old one, so the rows always
         // come straight from the stored list.
@@ -70,9 +87,13 @@
     }
 
     public void openBookmark(View v) {
-        // A tag such as "2:255" splits into {"2", "255"}. A tag with no ':' would make bookmark[1]
-        // throw ArrayIndexOutOfBoundsException.
-        String[] bookmark = v.getTag().toString().split(":");
+        // A tag such as "2:255" parses to {"2", "255"}. A missing or malformed tag gets a short
+        // message instead of an exception.
+        String[] bookmark = parseBookmark(v.getTag());
+        if (bookmark == null) {
+            Toast.makeText(this, "This bookmark could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // LAYOUT_SLIDER opens ViewActivity and any other saved layout opens AyahListActivity. Both
         // numbers go in as String extras, not ints.
         Intent intent = new Intent(this, Util.getLayout(this).equals(Util.LAYOUT_SLIDER) ? ViewActivity.class : AyahListActivity.class);
@@ -82,9 +103,39 @@
     }
 
     public void deleteBookmark(View v) {
-        // The whole "surah:ayah" tag is the key handed to Util.deleteBookmark. The reload right
-        // after it removes the row from the screen.
-        Util.deleteBookmark(this, v.getTag().toString());
-        loadBookmarks();
+        if (v.getTag() == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // The whole "surah:ayah" tag is still the key handed to Util.deleteBookmark, even when it
+        // would not parse, so a broken entry can be cleared from the list.
+        final String key = v.getTag().toString();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove " + key + " from your bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reload right after the delete removes the row from the screen.
+                        Util.deleteBookmark(BookmarksActivity.this, key);
+                        loadBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns {surah, ayah} for a tag made of exactly two numbers separated by ':', or null for a
+     * missing or malformed tag.
+     */
+    private static String[] parseBookmark(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.toString().split(":");
+        if (parts.length != 2 || !parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
+            return null;
+        }
+        return parts;
     }
 }
